Saving an audio cache writes straight over the existing file. If the map's serialisation fails partway, or the process dies mid-write, the file is left truncated or half-written, and the previous good cache is lost. Saving should replace the file only once the new contents are completely written. On failure the old cache should stay untouched and no stray leftovers should remain.

At present `save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, which truncates it immediately, and then streams `map.writeTo(out)` into it. The `finally` closes the stream, so the file handle does not leak. But whatever bytes were flushed before a failure stay in the real file. Suppose a map has a valid cache stored in "named.dat" and the next `writeTo` throws halfway. Today "named.dat" then holds only the first part of the new data, and the old data is gone. `onHandleIntent` still broadcasts ERROR, but the loader will probably next read a corrupt file rather than the last good one. `AudioCacheUpdater` calls the same `save`, so it shares the problem.

The remedy is the usual write-then-rename. The new contents go to a temporary file in the same private files directory. Only after the stream has closed cleanly is that file renamed onto `context.getFileStreamPath(filename)`. A rename within one directory replaces the target in a single step, so a reader sees either the complete old file or the complete new one. In the example above, "named.dat" keeps its previous bytes, the temporary file is deleted, and the IOException still propagates, so the broadcast is still ERROR.

For the temporary name I prefer `File.createTempFile` in `context.getFilesDir()` over a fixed suffix such as filename plus ".tmp". This service and the updater service both call `save`, and they can probably run at the same time for the same file name. A fixed suffix would let them write into each other's temporary file, while createTempFile gives each call its own. The prefix passed to it has to be at least three characters, so I use a constant prefix rather than the caller's file name. That also keeps arbitrary names from causing trouble. The files directory is already private to the app, so opening the temporary file with a plain `FileOutputStream` keeps the data as private as `MODE_PRIVATE` did.

There are a few edge cases to get right. The stream must be closed before the rename, because closing is what flushes the buffer; the existing comment about that stays true. If `writeTo` or `close` throws, the temporary file is deleted and the exception is rethrown unchanged. If `renameTo` returns false, the temporary file is also deleted and an IOException is thrown, so `onHandleIntent` reports ERROR instead of SAVED. The signature of `save` does not change, so callers need no adjustment. Because the final file still lands at the same path in the files directory, tests that save and then read back through the loader should behave as before.

A test should pin down three cases. First, a map whose `writeTo` throws after partial output leaves a previously saved file byte-for-byte intact. Second, a successful save still produces a file the loader reads back. Third, no leftover temporary files remain in the files directory in either case.

@@ -15,6 +15,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -28,14 +30,29 @@
     }
 
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)));
+        // Write into a temporary file in the same private directory and rename it over the
+        // target only once it is complete, so a failed or interrupted save keeps the old cache.
+        File temp = File.createTempFile("audio_cache", ".tmp", context.getFilesDir());
+        boolean written = false;
         try {
-            map.writeTo(out);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                    new FileOutputStream(temp)));
+            try {
+                map.writeTo(out);
+            } finally {
+                // Closing flushes the buffered stream, so the bytes reach the file here. The close
+                // also runs when writeTo throws.
+                out.close();
+            }
+            written = true;
         } finally {
-            // Closing flushes the buffered stream, so the bytes reach the file here. The close
-            // also runs when writeTo throws.
-            out.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(context.getFileStreamPath(filename))) {
+            temp.delete();
+            throw new IOException("Could not replace " + filename);
         }
     }
 
